The list container asks for the next page at the wrong moments. Its end-of-list test treats the footer row like a data row. A list with no data rows, such as a freshly reset list that only holds the footer while its first page is still loading, counts as "at the end". A drag there asks the handler for a next page that makes no sense. With real rows, the last data row can be fully on screen and still not count until the footer row scrolls into view too. The end should mean that the last data row is visible, and an empty list should never ask.

The container decides whether to ask for a page in two steps. The scroll callback `onScroll` stores a boolean `atEnd` on every call. When the scroll state becomes `SCROLL_STATE_IDLE` and `atEnd` is set, it calls `tryLoadMore`, which also checks `loading`, `hasMore` and the handler. The whole decision about where the list stands therefore rests on one expression: `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`.

That expression reads the raw counts the ListView reports, and those include the footer `TextView` added in `onFinishInflate`, plus any header rows a caller adds. The comment above it knows this: with 10 data rows the total is 11. But the test still compares against the full 11. So it only fires once position 10, the footer, is among the visible positions. It does not fire when the last data row, position 9, becomes visible.

The first bad case is a list with no data at all. The footer is always there, so `totalItemCount` is at least 1. For an empty adapter the list reports a total of 1, first 0 and visible 1. The guard `totalItemCount > 0` passes and `0 + 1 >= 1` holds, so `atEnd` is true. The guard was clearly meant to say "the list has content", but the footer alone satisfies it.

This matters because of how the container is used. The screen that hosts it calls `reset()`, installs a `LoadMoreHandler`, and later reports through `setLoadMoreState(isEmpty, hasMore)`. After `reset()`, `loading` is false and `hasMore` is true. While the first page is on its way and the list is still empty, a drag that comes to rest fires `tryLoadMore`. None of the guards stop it. The handler is asked for a "next" page of a list that has no first page yet, and the footer says "加载中..." over an empty screen.

The second case is a list with rows. Take 10 data rows, no header, and the footer: the total is 11. Suppose the user comes to rest with first 5 and 5 visible. The rows on screen are positions 5 to 9, so the last data row is in view. The present test computes 5 + 5 = 10 against 11 and leaves `atEnd` false, so nothing is requested. The user has to scroll further until the footer row itself is among the visible positions (first 5 plus 6 visible, as the old comment says). The class comment promises a request "with the last row visible". In practice the trigger hangs on a row that is normally hidden and carries no data.

The fix is to measure the end in data rows. In `onScroll` I take the footer count from `listView.getFooterViewsCount()` and the header count from `listView.getHeaderViewsCount()`. The data count is the total minus both. `atEnd` becomes true only when that data count is above zero and `firstVisibleItem + visibleItemCount` reaches `totalItemCount - footerCount`. That bound is the position just past the last data row. Headers need no extra shift, because `firstVisibleItem` counts header positions the same way the total does. The callback's `view` parameter is an `AbsListView`, which lacks the header and footer counts, so I read them from the `listView` field. That field holds the same list.

With the new lines, the empty list gives a total of 1, a footer count of 1 and a header count of 0. The data count is 0, so `atEnd` is false and a drag on the empty list asks for nothing. The ten-row example gives a threshold of 11 − 1 = 10. First 5 plus 5 visible reaches 10 and marks the end, one row earlier than before. A list whose caller added one header and has 10 rows reports a total of 12 and a threshold of 11. First 6 plus 5 visible shows positions 6 to 10, the last data row, and counts as the end. A list with only a header and the footer is never at the end.

I considered fixing this by subtracting one from the total, or by testing `totalItemCount > 1`. Both bake in the assumption of exactly one footer and no headers. Reading the counts from the ListView keeps the test right if callers add headers or footers of their own. I also considered recomputing the position in `onScrollStateChanged` from the list's last visible position. That would change the design the field comment describes, where the scroll callback records and the idle transition reads. Keeping the cached flag and fixing its formula is the smaller, clearer change.

`reset()` also needs a look. It is the moment a fresh list begins. A true `atEnd` left over from the old list, scrolled to its bottom, says nothing about the new one. I clear `atEnd` there along with `loading` and `hasMore`. The fresh list then only counts as at the end after the scroll callback has seen its own rows. The existing null check on `footerView` in `reset()` stays as it is, since `atEnd` is a plain field.

The rest stays as it is. The idle-only trigger still holds, and so does the Chinese comment that a list which merely fills up does not load by itself. `setLoadMoreState`, the footer texts and the public methods are unchanged, so the calls to `reset`, `setLoadMoreHandler` and `setLoadMoreState` behave as today. What a caller notices is that a request can come one row sooner, once the last data row rather than the footer is in view, and never for a list without data rows. The class comment and the comment in `onScroll` describe the footer-based rule or the example 5 + 6 reaching 11, so they get reworded to the new meaning, and the field comment on `atEnd` gains that meaning too.

A test should pin down three cases. An adapter with zero rows reports a total of 1 with the footer visible, and resting there must not call `onLoadMore`. With 10 rows, coming to rest with first 5 and 5 visible must call it exactly once. With a header added and 10 rows, first 6 and 5 visible must call it. A fourth check is that `reset()` after resting at the bottom of one list does not cause a request before the new list has reported a scroll.

@@ -1,6 +1,7 @@
 /*
- * Watches the inner ListView's scrolling. When a scroll comes to rest with the last row visible,
- * it asks the handler for the next page. The loading and hasMore flags block further requests
+ * Watches the inner ListView's scrolling. When a scroll comes to rest with the last data row
+ * visible, it asks the handler for the next page; a list with no data rows never asks. The
+ * footer and any header rows do not count as data rows. The loading and hasMore flags block further requests
  * until the handler answers through setLoadMoreState, which also sets the footer text. reset
  * reopens loading for a fresh list.
  */
@@ -30,7 +31,9 @@
     private boolean loading;
     private boolean hasMore = true;
     /**
-     * Updated on every scroll callback and read when scrolling stops.
+     * Updated on every scroll callback and read when scrolling stops. True only while the list has
+     * at least one data row and the last data row is visible; the footer and header rows do not
+     * count.
      */
     private boolean atEnd;
 
@@ -65,9 +68,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The footer counts in totalItemCount. With 10 data rows the total is 11, so for
-                // example first 5 plus 6 visible reaches 11 and marks the end.
-                atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                // totalItemCount also counts the footer and any header rows; only data rows decide
+                // the end. With 10 data rows and the footer the total is 11, and first 5 plus 5
+                // visible already shows the last data row and marks the end. A list with no data
+                // rows (only the footer, e.g. after reset while the first page is still loading)
+                // is never at the end, so it does not ask for a next page.
+                int footerCount = listView.getFooterViewsCount();
+                int dataCount = totalItemCount - listView.getHeaderViewsCount() - footerCount;
+                atEnd = dataCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - footerCount;
             }
         });
     }
@@ -106,6 +114,9 @@
     public void reset() {
         loading = false;
         hasMore = true;
+        // The old list's end no longer applies; the fresh list marks its own end once its rows are
+        // laid out and reported by the scroll callback.
+        atEnd = false;
         // footerView is null before onFinishInflate; this check lets reset run even earlier than
         // that.
         if (footerView != null) {
